When the account spinner in the multi-bank transfer panel loses its selection, nothing happens. The account and available-amount views still show the previous account's looked-up values. The bank and fund password views keep whatever was typed for that account. So the screen looks as if an account is still chosen when none is.

A cleared selection should empty the account and available-amount views and reset the password views and the bank-to-fund-account view, the same way a new selection does. The user then never sees one account's figures, or enters a password, with no account behind it.

Today the listener only acts in onItemSelected. It builds the key from getAccountCode and getAccountType and pushes lookupAccount of that key into three zjaccount views. It pushes lookupAvailable of the key into the bank2scmore, sc2bankmore, bankbalance and zj2zj kequjine views. It puts six password views into state -1 with an empty string and gives trade_zj2zj_banktofundaccount state 2 with an empty string. onNothingSelected is an empty body. Whatever the last onItemSelected wrote therefore stays on screen after the spinner reports that nothing is selected.

Take account code 123 with type 1. Selecting it puts lookupAccount("1231") into the three zjaccount views and lookupAvailable("1231") into the four kequjine views. If the adapter's data then empties and the spinner calls onNothingSelected, those seven views still show the 1231 values. Any password the user typed in the meantime also stays in place. After the change, the same sequence leaves all seven views in state 2 with an empty string. The six password views return to state -1 with an empty string, and banktofundaccount gets state 2 with an empty string.

For the cleared values I use state 2 with an empty string. The listener already uses exactly that pairing for trade_zj2zj_banktofundaccount, so it is known to be an accepted way to show a blank value through applyTagState. State -1 is probably a reset or disabled state for the password fields. I keep it only for those six views, as onItemSelected does, rather than applying it to the balance views. I also do not call lookupAccount or lookupAvailable with an empty or stale key. With no selection there is no meaningful account, and the panel's getAccountCode would probably still return the old code, which would just repaint the stale values.

The six password resets are needed verbatim in both callbacks. I move them into a private resetPasswordViews method and call it from both places, so the two paths cannot drift apart. The rest of onItemSelected keeps its current order and arguments: the zjaccount and kequjine lookups come first, then the password resets, then zj2zj kequjine and banktofundaccount. The views therefore get the same sequence of applyTagState calls they get today. I leave the repeated StringBuilder key construction alone, because tidying it is not what this task is about. The comment above the password calls in onItemSelected still holds for the state value. I trim its mention of the empty string, since that detail now lives in the helper's comment.

onNothingSelected gets the same null guard as onItemSelected. The existing contract is that no view changes when no adapter view is passed, and a cleared selection should respect it too. The header comment describes what the listener does, so it needs a sentence about the cleared-selection behaviour. Otherwise it reads as if only a new selection matters.

There is an edge case about which views the blanking covers. trade_zj2zj_kequjine is refreshed on selection, so it has to be blanked as well. There is no zj2zj zjaccount view in the current set, and I do not invent one. findViewWithTag may return null for a tag the current layout lacks. That case is handled the same way onItemSelected handles it, since both pass the result straight to applyTagState, which probably tolerates it already.

A test should drive onItemSelected with a panel whose getAccountCode returns 123 and getAccountType returns 1, then call onNothingSelected. It should check three things. First, the three zjaccount and four kequjine tags end in state 2 with an empty string. Second, the six password tags are in state -1 with an empty string. Third, banktofundaccount is in state 2 with an empty string. A second case should call onNothingSelected with a null adapter view and check that no applyTagState call is made. A third should confirm that onItemSelected still pushes lookupAccount("1231") and lookupAvailable("1231") to the same tags as before.

@@ -3,7 +3,9 @@
  * lookup table. The key is the account code followed directly by the account type, rebuilt from
  * getAccountCode and getAccountType for each call. Three zjaccount views get lookupAccount of that
  * key and four kequjine views get lookupAvailable. The six bankpwd and zjpwd views get state -1,
- * and the zj2zj banktofundaccount view gets state 2, each with an empty string.
+ * and the zj2zj banktofundaccount view gets state 2, each with an empty string. When the
+ * selection is cleared, the zjaccount and kequjine views get state 2 with an empty string instead
+ * of a lookup, and the password and banktofundaccount views are reset as for a new selection.
  */
 package com.zalravel.android.simple.layout;
 
@@ -15,6 +17,17 @@
 
 	MoreZjAccountSelectListener(MultiBankTransferPanel fundtradeview) {
 		tradeView = fundtradeview;
+	}
+
+	// Puts the six password-tagged views into state -1 with an empty string, as both a new
+	// selection and a cleared selection require.
+	private void resetPasswordViews() {
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_bank2scmore_bankpwd"), -1, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_sc2bankmore_bankpwd"), -1, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_bankbalance_bankpwd"), -1, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
 	}
 
 	@Override
@@ -46,14 +59,8 @@
 		tradeView.applyTagState(tradeView.findViewWithTag("trade_bankbalance_kequjine"), 2, tradeView.lookup
 				.lookupAvailable((new StringBuilder()).append(tradeView.getAccountCode())
 						.append(tradeView.getAccountType()).toString()));
-		// State -1 instead of 2 is used for the six password-tagged views, each with an empty
-		// string.
-		tradeView.applyTagState(tradeView.findViewWithTag("trade_bank2scmore_bankpwd"), -1, "");
-		tradeView.applyTagState(tradeView.findViewWithTag("trade_sc2bankmore_bankpwd"), -1, "");
-		tradeView.applyTagState(tradeView.findViewWithTag("trade_bankbalance_bankpwd"), -1, "");
-		tradeView.applyTagState(tradeView.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
-		tradeView.applyTagState(tradeView.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
-		tradeView.applyTagState(tradeView.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
+		// State -1 instead of 2 is used for the six password-tagged views.
+		resetPasswordViews();
 		tradeView.applyTagState(tradeView.findViewWithTag("trade_zj2zj_kequjine"), 2, tradeView.lookup
 				.lookupAvailable((new StringBuilder()).append(tradeView.getAccountCode())
 						.append(tradeView.getAccountType()).toString()));
@@ -62,5 +69,18 @@
 
 	@Override
 	public void onNothingSelected(AdapterView adapterview) {
+		// Without a selection there is no account to look up, so the values shown for the
+		// previous account are cleared instead of being left on screen.
+		if (adapterview == null)
+			return;
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_bank2scmore_zjaccount"), 2, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_sc2bankmore_zjaccount"), 2, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_bankbalance_zjaccount"), 2, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_bank2scmore_kequjine"), 2, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_sc2bankmore_kequjine"), 2, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_bankbalance_kequjine"), 2, "");
+		resetPasswordViews();
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_zj2zj_kequjine"), 2, "");
+		tradeView.applyTagState(tradeView.findViewWithTag("trade_zj2zj_banktofundaccount"), 2, "");
 	}
 }
